The test for calling `achievementAccept` without a listener does not check what it claims. After the unlistened call with an unknown key, it waits on a condition that is already true. It then logs in another player while that call may still be running. An exception thrown on a callback thread, or a failed call that pays out anyway, would go unnoticed. The server-side refusal is never tried without a listener at all. The test should prove that both failure paths finish quietly and leave the balance untouched. It should also fail if anything escapes on another thread.

The last test in the class, `c_withoutAListener`, claims that a null listener must not throw, even on the failure path. What it does is call `tools.achievementAccept("no_such_key", null)` and then `SdkTestSupport.waitFor(() -> true)`. That condition is true on its first check, so the wait waits for nothing. Whatever the SDK does with the unknown key then happens at some later moment, and nothing in the test looks at it. The comment's promise therefore rests on no check at all.

Two things can go wrong without the test noticing. The result of `achievementAccept` is delivered asynchronously; the helpers in this class poll an `AtomicReference` filled on the callback thread. If the SDK called the missing listener and hit a `NullPointerException` there, the exception would be thrown on that thread, not on the test thread. It would most likely reach the thread's default uncaught-exception handler, be printed, and leave the test green. The second risk is a failing call that still moves the balance, which the test never reads.

There is also an ordering hazard. Right after the unlistened call, the test logs in a different player. If the first player's failed request is still in flight, it runs against whichever player is current at that moment. `balance()` reads `Toolbox.getInstance(...).getAccountBalance()`, and that probably reflects the logged-in player. Only the unknown-key path is tried without a listener, too. The other failure, where the server refuses an achievement that was already accepted, is never exercised with a null listener. That path has to carry the server's message somewhere, so it is the one more likely to dereference the listener.

To know when an unlistened call has been handled, I cannot wait on the call itself, because it reports nothing. What I can do is follow it at once with a listened call of the same kind through the existing `accept` helper. That helper only returns once its own answer has arrived. If the SDK answers calls in the order they are made, which it probably does, the earlier unlistened call has been handled by then. Then the balance can be read without racing. This relies on no timing guess and reuses a helper the class already has.

The same pairing works for the server refusal. Once the fresh player's balance has reached 50, I call `achievementAccept("first_win", null)` again. Then `accept(tools, "first_win")` must return the exception whose message is "achievement 1 was already accepted", the same text test `b` expects for the first player. The balance must still be 50. That covers the refusal path without a listener and shows that neither refused call paid anything.

For escaped exceptions I install a default uncaught-exception handler at the start of `c`. It collects every throwable into a `CopyOnWriteArrayList`, which is safe to fill from callback threads while the test thread reads it. At the end the test asserts that the list equals `List.of()`. An empty list also prints usefully when the assertion fails, since the collected exceptions appear in the message. If the SDK posts its callbacks to the main looper instead, an exception there would most likely surface inside `SdkTestSupport.waitFor` on the test thread and fail the test directly. The handler costs nothing in that case and catches the other one.

I considered wrapping the whole test body in a helper that takes a `Runnable` and restores the handler in a `finally`. That would re-indent every line of the test and hide the actual steps inside a lambda. I prefer a small recording helper that saves the previous handler, plus an `@After` method that puts the previous handler back. The restore then runs even when an assertion in the middle of `c` fails. Robolectric or another test class may rely on whatever handler was there before. A flag makes the `@After` method a no-op for `a` and `b`, which never record.

Catching exceptions on the test thread itself is not needed. If `achievementAccept` threw synchronously on a null listener, the test would fail at that line as it does today. I leave that as it is.

I also pin down the comment's claim that the fresh player starts at 0. I add `assertEquals(0, balance())` right after the login completes. The existing `waitFor(() -> balance() == 50)` is only meaningful evidence that `first_win` was paid if the balance did not already hold 50 or more. With a starting value of anything but 0, that wait could pass without the accept doing anything.

An example under the present lines: the first player, who in test `b` reached `before + 105`, calls accept with `no_such_key` and no listener. The test moves straight on to the login, and any outcome of that call is unobserved. Under the new lines, the balance is read first, giving that same value. The unlistened call is made, and `accept(tools, "no_such_key")` returns a `GalnovioException` whose error code is `ErrorMessages.INVALID_TASK_KEY`. The balance is read again and must equal the first value.

A second example, for the fresh player. Today the test ends as soon as the balance reaches 50. With the change, the balance must read 0 after login, then reach 50 after the unlistened `first_win`. A second unlistened `first_win` follows, then the listened one, which yields the message "achievement 1 was already accepted". The balance must still read 50, and no throwable may have been collected.

Nothing else in the class needs to change. Tests `a` and `b` keep their assertions and their name order. The new imports are `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`, both from libraries the file already uses. The comment above the unlistened unknown-key call currently implies a check it does not make, so I rewrite it to say how completion is now observed and what order the SDK is assumed to keep.

@@ -8,6 +8,7 @@
 import com.milefen.gaming.toolbox.RedEnvelopeConfig;
 import com.milefen.gaming.toolbox.Toolbox;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 import gameserver.GameServer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -66,6 +68,26 @@
         return Toolbox.getInstance(SdkTestSupport.app()).getAccountBalance();
     }
 
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static boolean recordingUncaught;
+
+    /** Collects whatever a callback thread throws, instead of letting it vanish in that thread's log. */
+    private static List<Throwable> recordUncaught() {
+        List<Throwable> escaped = new CopyOnWriteArrayList<>();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        recordingUncaught = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> escaped.add(error));
+        return escaped;
+    }
+
+    @After
+    public void stopRecordingUncaught() {
+        if (recordingUncaught) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            recordingUncaught = false;
+        }
+    }
+
     @Test
     public void a_achievementAcceptPaysTheAchievementOfTheKey() {
         GameServer server = SdkTestSupport.server();
@@ -103,10 +125,15 @@
 
     @Test
     public void c_withoutAListener() {
+        List<Throwable> escaped = recordUncaught();
         AchievementTools tools = AchievementTools.getInstance(SdkTestSupport.login());
-        // A null listener must not throw, even on the failure path.
+        // A null listener must not throw, even on the failure path. The unlistened call reports
+        // nothing, so a listened one follows it: assuming the SDK answers calls in the order they are
+        // made, the unlistened one has been handled once this answers, and it must have paid nothing.
+        int before = balance();
         tools.achievementAccept("no_such_key", null);
-        SdkTestSupport.waitFor(() -> true);
+        assertEquals(ErrorMessages.INVALID_TASK_KEY, ((GalnovioException) accept(tools, "no_such_key")).getErrorCode());
+        assertEquals(before, balance());
 
         // another player: the accepted achievement is credited all the same
         AtomicBoolean loggedIn = new AtomicBoolean();
@@ -116,7 +143,16 @@
             public void onFailure(GalnovioException e) { throw new AssertionError(e); }
         });
         SdkTestSupport.waitFor(loggedIn::get);
+        assertEquals(0, balance());
         tools.achievementAccept("first_win", null);
         SdkTestSupport.waitFor(() -> balance() == 50);
+
+        // The server's refusal of a second accept must pass just as quietly without a listener, and
+        // pay nothing; the listened call behind it shows the refusal has been handled.
+        tools.achievementAccept("first_win", null);
+        assertEquals("achievement 1 was already accepted", ((Exception) accept(tools, "first_win")).getMessage());
+        assertEquals(50, balance());
+        // Nothing thrown on a callback thread may have gone unnoticed.
+        assertEquals(List.of(), escaped);
     }
 }
